Tapping an available widget assumes that the deeplink is a usable absolute URI and that the package has a launch intent. A blank deeplink, or one without a scheme, is still handed to the app as intent data, and stray whitespace around a valid deeplink ends up in the URI. Without a launch intent, the whole widget is a tap target for an empty Intent that names no activity.

Unusable deeplinks should simply open the app, surrounding whitespace should be ignored, and a widget with nothing to launch should not react to taps. Well-formed deeplinks must behave as before.

The tap path of an available widget is short. A full-size Spacer is drawn on top of the size-specific layout, and its click action starts whatever createStartIntent returns for data.deeplink. That function asks the package manager for the launch intent, sets two flags, puts Uri.parse(deeplink) into data and returns the intent. If there is no launch intent, it returns a plain Intent(). Neither branch looks at whether its result is useful.

The first gap is the deeplink. Uri.parse does not validate its argument: it wraps the string and splits it lazily. An empty string therefore becomes a non-null Uri whose text is empty, and the launch intent carries it as data. The receiving activity probably decides between a normal start and a deeplink start by looking at intent.data, and a non-null but empty Uri is a poor answer to that question.

Take deeplink = "" as a concrete input. Under the present lines the intent has both flags and a data Uri that prints as the empty string. Under the new lines the parsed Uri has no scheme, so data is left alone and the intent is an ordinary launch of the app with the same two flags. The user still reaches the app, which is the sensible result when the widget has content but no particular target.

Whitespace is the second form of the same problem. For " app:orders/7", with one leading space, Uri.parse takes everything before the colon as the scheme, so the scheme is " app" with the space included. Code that compares the scheme with "app" does not match. With the deeplink trimmed first, the scheme is "app" and the rest is unchanged. "app:orders/7" without the space parses to the same Uri before and after, because trimming it changes nothing.

A value such as "orders/7" has no scheme at all. It parses to a relative Uri, which is not a complete target for a deeplink, so I treat it like a blank one and open the app without data. As with a blank one, a value that reaches the app today stops reaching it. It still has to be checked that nothing which fills WidgetData relies on sending bare paths, although the name deeplink suggests absolute URIs.

I check only for the presence of a scheme and do not compare it with a list of known ones. Nothing in this code says which schemes the app accepts, and a list here would have to be kept in step with the app's own handling. A string that starts with a colon yields an empty scheme rather than null, so the check has to cover both, and isNullOrEmpty does that.

The second gap is the fallback Intent(). It has no action, component or data, so it names no activity that could be started. Since the overlay is added unconditionally, the widget offers a tap target over its whole area that cannot lead anywhere. How Glance and the platform react to such an intent probably depends on the versions involved, from a tap that is silently ignored to an exception, and none of those outcomes is worth keeping.

I want the absence of a launch intent to be visible in the type, so createStartIntent returns Intent? and gives null in that case. The caller then has to decide what to do, and the compiler enforces it. Keeping the empty Intent and testing for it at the call site would mean inspecting its fields to recognise a special value, which is easier to get wrong. The function is private, so its return type can change without affecting other classes.

The decision itself is simple: without an intent there is no overlay. The layout is still drawn, because the data is fine and only the navigation is missing. Falling back to the refresh button would be wrong, since refreshing does not give the package a launch intent. One consequence is that, without the overlay on top, any clickable element inside the size-specific layouts would receive its own taps. That seems right, but those composables should be checked for leftover click handlers.

I move the overlay into its own small composable, WidgetTapTarget, which takes the deeplink. There the missing intent is an early return, and the Available branch keeps a single call after the when. Writing the null check inline would add another nesting level to a block that is already deep. The call stays after the layout in the same Box, so the stacking order that lets the overlay catch taps is preserved.

The deeplink parsing goes into the companion object as parseDeeplink, because it needs neither a Context nor any widget state. That also keeps createStartIntent down to its own job of configuring the launch intent. The flags remain FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP in every case where an intent exists, whether or not it carries data.

Three comments have to follow. The file header says that tapping an available widget opens the launch activity with the deeplink, which now holds only for a usable deeplink. The KDoc of createStartIntent describes the return inside apply and the empty Intent, and both disappear. The remark that an unmatched size renders only the overlay becomes inexact, because the overlay itself can be absent. I leave the size selection as it is, since it is a separate question.

Callers of the class are not affected. The receiver and the worker both construct Widget() without arguments, and the worker also looks up glance ids by Widget::class.java. The constructor and the class name stay as they are, and only private members change.

A test should pin down the intent for five deeplinks: a well-formed one keeps its exact Uri, the same one with surrounding whitespace gives an equal Uri, and an empty one, a whitespace-only one and "orders/7" give an intent whose data is null. All five should carry both flags. A further test should use a package manager that returns no launch intent and assert that the layout is composed while no click action exists on the overlay. Because the helpers are private, these tests probably have to go through the composed widget. If Glance fills in data of its own for an intent without any, the null assertion has to be made before that step.

@@ -4,8 +4,9 @@
  * background. It then shows one of three things: a progress indicator while loading, a
  * size-specific layout when data is available, or a refresh button otherwise. Responsive size mode
  * makes Glance compose once per declared DpSize, so LocalSize matches one of the companion sizes
- * and selects the layout. Tapping an available widget opens the app's launch activity with the
- * data's deeplink.
+ * and selects the layout. Tapping an available widget opens the app's launch activity. The data's
+ * deeplink is passed along if it is an absolute URI, otherwise the app is opened without one. If
+ * the package has no launch activity, the widget shows its data but does not react to taps.
  */
 package de.tellero.feature.widget.ui
 
@@ -53,18 +54,22 @@
     }
 
     /**
-     * The return inside apply exits the function with the configured launch intent. If the package
-     * has no launch intent, a plain empty Intent is returned instead. NEW_TASK is required when
-     * starting an activity from outside an activity, and CLEAR_TOP removes activities stacked
-     * above an existing instance.
+     * Returns the configured launch intent, or null if the package has none, because an empty
+     * Intent would not name any activity to start. NEW_TASK is required when starting an activity
+     * from outside an activity, and CLEAR_TOP removes activities stacked above an existing
+     * instance.
+     *
+     * An unusable deeplink leaves the data of the launch intent unset, so that the app sees an
+     * ordinary start instead of a deeplink it cannot resolve.
      */
-    private fun createStartIntent(context: Context, deeplink: String): Intent {
-        context.packageManager.getLaunchIntentForPackage(context.packageName)?.apply {
+    private fun createStartIntent(context: Context, deeplink: String): Intent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+
+        return launchIntent.apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            data = Uri.parse(deeplink)
-            return this
+            parseDeeplink(deeplink)?.let { uri -> data = uri }
         }
-        return Intent()
     }
 
     @Composable
@@ -94,7 +99,7 @@
                     ) {
 
                         // This when has no else branch, so a size outside the three renders no
-                        // layout, only the overlay below.
+                        // layout, at most the tap target below.
                         when (actualSize) {
                             smallMode ->  WidgetSmall(data)
                             normalMode -> WidgetNormal(data)
@@ -103,13 +108,7 @@
 
                         // Drawn after the layout in the same Box, so it stacks on top and catches
                         // taps across the whole widget area.
-                        Spacer(
-                            modifier = GlanceModifier
-                                .fillMaxSize()
-                                .clickable(
-                                    onClick = actionStartActivity(createStartIntent(LocalContext.current, data.deeplink))
-                                )
-                            )
+                        WidgetTapTarget(data.deeplink)
                     }
                     else -> Box(
                         contentAlignment = Alignment.Center,
@@ -124,6 +123,23 @@
         }
     }
 
+    /**
+     * Invisible overlay that opens the app when tapped. It renders nothing if there is no activity
+     * to launch, so the widget does not offer a tap that leads nowhere.
+     */
+    @Composable
+    private fun WidgetTapTarget(deeplink: String) {
+        val startIntent = createStartIntent(LocalContext.current, deeplink) ?: return
+
+        Spacer(
+            modifier = GlanceModifier
+                .fillMaxSize()
+                .clickable(
+                    onClick = actionStartActivity(startIntent)
+                )
+        )
+    }
+
     companion object {
         private val smallMode = DpSize(Dimens.size_120, Dimens.size_40)
         /**
@@ -132,6 +148,14 @@
          */
         private val normalMode = DpSize(Dimens.size_180, Dimens.size_120)
         private val largeMode = DpSize(Dimens.size_180, Dimens.size_240)
+
+        /**
+         * Uri.parse accepts any string, including an empty one, so the result is checked here.
+         * Surrounding whitespace is dropped first because it would become part of the scheme or
+         * the path. Returns null if the deeplink is blank or has no scheme.
+         */
+        private fun parseDeeplink(deeplink: String): Uri? =
+            Uri.parse(deeplink.trim()).takeUnless { uri -> uri.scheme.isNullOrEmpty() }
     }
 
 }
